The Brands tab tests never check the right-hand product of a two-product row. They do not pin down how products are split across rows either: today they only count all the product names. The single-brand pick in the more-brands popup is also untested. Only the two-brand pick is covered, and that path joins ids with a comma. Please extend the category page tests to cover these cases:
- the row layout (full rows versus a left-only last row);
- that the right product opens the product page;
- that one picked brand arrives as its own id alone.

No existing check should be loosened.

The category page list mixes row types, and the product rows (type 5) hold up to two products each. The current helper productNames walks every type-5 row and collects a flat list. It always adds the name in name_tv, and it adds the name in name_tv2 only when itemView2 is visible. The tests then assert only the size of that flat list: 4 on the first category page and 3 on the baby category page. A flat count of 4 would pass whether the adapter built two full rows or, wrongly, four left-only rows. A count of 3 would pass whether the last row hides its right half or shows a stale one that happens to be hidden somewhere else. The row structure the adapter is responsible for is not checked.

There is a second gap. The only product tapped is the first name of the first product row, which is the left half. The right half lives in itemView2 with its own name_tv2 and presumably its own click handling. A broken listener there would go unnoticed.

The third gap is in the more-brands popup. The existing test picks two brands and asserts "13,15". The same test explains that 13 is 花语's id. The picks were made in the order 悠然 then 花语, yet the result starts with 13. So the value follows the brands' list order rather than tap order, and 悠然 must be 15. What a single pick produces is not pinned down. A joining bug that always leaves a trailing comma, or one that breaks on one element, would survive the current tests.

I want a per-row view of the product names, so the first step is a helper productRows. It returns one inner list per type-5 row, in list order. Each inner list holds the left name and, when itemView2 is visible, the right name. This is exactly the logic productNames has today, just not flattened. Keeping two copies of that loop would be a trap, so productNames becomes a flattening of productRows. Its result is unchanged: the same names in the same order, left before right, row by row. The comment about three products giving one full row and one left-only row moves onto productRows, where it now describes what the structure shows directly.

With that helper, the first test can assert the layout right after the existing count of 4. The current code would only say the flat size is 4. The new lines say there are two rows, and both have two names. That follows from the stated rule of up to two products per row, with only the last row possibly left-only. In the second test, the baby page's existing count of 3 is followed by two rows, with the second holding a single name. For example, on the baby page productNames gives three names today. Under the new lines, productRows gives a first inner list of size two and a second of size one. Neither row assertion relaxes anything; they add to the existing size checks, which stay as they are.

For the popup, the opening sequence is several lines today. It finds the nested brand_rv in the first type-2 row and clicks the iv_icon of its last cell. Then it waits until 悠然 and the H and Y headers are on screen anywhere. The new single-pick test needs the same sequence, so I pull it into a helper openMoreBrands that takes the page's list. I move the two explanatory comments with the code so they stay next to what they explain. The second test keeps its own one-line comment and calls the helper. What it does is unchanged, and its asserts on product_type "2" and brand "13,15" stay.

I considered giving the helper the brand names to wait for as parameters, so it could serve other category pages. Nothing in the tests opens the popup on another page, though. A parameter with one value everywhere is noise. The doc comment says plainly that the wait is for the first category's brands, which is the honest scope.

The new test, rightHandProductAndSingleBrandPick, opens the brands tab the same way the others do. It takes page 0's list and drains the one queued screen, as the existing tests do before any tap, so later reads of the started-screen queue see only what this test's taps opened. It reads productRows(list).get(0).get(1), which is the right half of the first row. The first test's new layout assertion shows that row is full, so index 1 exists. It taps that name inside the first type-5 row's view with tapIn, the same call the existing test uses for the left name. It then expects ProductDetailActivity as the next screen.

Next it opens the popup, taps 悠然 and then the sure string, and reads the opened list's bundle through openedList. That call also asserts the screen is a ProductListActivity. The expectations are product_type "2", like the two-brand case, and brand "15".

I deliberately do not assert a category value for the popup pick. The existing two-brand test does not check one, and I have nothing in these tests that says what the popup passes there. The single-pick case should check what the two-pick case checks, minus the comma.

One edge worth thinking about is whether tapping the product first disturbs the popup afterwards. Under Robolectric the started activity is only recorded, probably without taking over the main screen, so the brands page and its grid remain usable. The existing first test relies on the same behaviour: it taps a brand, then a child category, then a product, all on the same list.

Another edge is that tapIn searches the given row view for the text. If both products in a row had the same name, tapping the right-hand name could hit the left view instead. The names come from the test server's catalogue. If that ever became a concern, the test would need to click itemView2 directly. For now, matching the existing style of tapping by visible text keeps the test readable. It still fails if the right half has no working listener, unless the names collide.

These tests pin down a few facts. Four products on the first page give two full rows and three on the baby page give a full row plus a left-only row. The right half of a row opens the product page, and a single popup pick passes the bare id with no separator. Nothing outside this test class needs to change. The helpers used (rowView, firstRowOfType, tapIn, tapOnScreen, waitUntil, nextScreen) are already called here in the same way.

@@ -87,19 +87,30 @@
     /** The product names of the type-5 rows, two per row. */
     private static List<String> productNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        for (List<String> row : productRows(list)) {
+            names.addAll(row);
+        }
+        return names;
+    }
+
+    /** The product names of each type-5 row in list order: two for a full row, one for a left-only row. */
+    private static List<List<String>> productRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A type-5 row always adds its left product and adds the right one only when itemView2
-            // is visible, so three products laid two to a row give one full row and one left-only
-            // row.
+            // A type-5 row always holds its left product and holds the right one only when
+            // itemView2 is visible, so three products laid two to a row give one full row and one
+            // left-only row.
             if (list.getAdapter().getItemViewType(i) == 5) {
                 View row = rowView(list, i);
+                List<String> names = new ArrayList<>();
                 names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
                 if (row.findViewById(R.id.itemView2).getVisibility() == View.VISIBLE) {
                     names.add(((TextView) row.findViewById(R.id.name_tv2)).getText().toString());
                 }
+                rows.add(names);
             }
         }
-        return names;
+        return rows;
     }
 
     /**
@@ -112,6 +123,16 @@
         return next.getBundleExtra("product_type_bundle");
     }
 
+    /** Opens the more-brands popup from this page's recommended grid and waits for the first category's brands. */
+    private static void openMoreBrands(RecyclerView list) {
+        RecyclerView brands = rowView(list, firstRowOfType(list, 2)).findViewById(R.id.brand_rv);
+        // The grid's last cell is the more-brands entry, and its iv_icon is the view clicked.
+        rowView(brands, brands.getAdapter().getItemCount() - 1).findViewById(R.id.iv_icon).performClick();
+        // The wait needs both brand names and the H and Y letter headers to be on screen before
+        // anything is picked.
+        waitUntil(() -> withTextOnScreen("悠然") && withTextOnScreen("H") && withTextOnScreen("Y"));
+    }
+
     @Test
     public void categoryPageShowsBrandsCategoriesProductsAndOpensTheirLists() {
         MainActivity main = openBrands();
@@ -126,6 +147,11 @@
         assertEquals(List.of("花语", "悠然", main.getString(R.string.more_brand)), gridNames(list, 2));
         assertEquals(List.of("面膜", "护肤"), gridNames(list, 3));
         assertEquals(4, productNames(list).size());
+        // Four products lie two to a row, so both product rows are full.
+        List<List<String>> rows = productRows(list);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).size());
+        assertEquals(2, rows.get(1).size());
 
         tapIn(rowView(list, firstRowOfType(list, 2)), "花语");
         Bundle brand = openedList();
@@ -154,12 +180,7 @@
         nextScreen();
 
         // "More brands" lists the category's brands under their letters; two picked open one list.
-        RecyclerView brands = rowView(list, firstRowOfType(list, 2)).findViewById(R.id.brand_rv);
-        // The grid's last cell is the more-brands entry, and its iv_icon is the view clicked.
-        rowView(brands, brands.getAdapter().getItemCount() - 1).findViewById(R.id.iv_icon).performClick();
-        // The wait needs both brand names and the H and Y letter headers to be on screen before
-        // anything is picked.
-        waitUntil(() -> withTextOnScreen("悠然") && withTextOnScreen("H") && withTextOnScreen("Y"));
+        openMoreBrands(list);
         tapOnScreen("悠然");
         tapOnScreen("花语");
         tapOnScreen(main.getString(R.string.sure));
@@ -178,6 +199,11 @@
         assertEquals(List.of("安心乳业", "贝乐", main.getString(R.string.more_brand)), gridNames(baby, 2));
         assertEquals(List.of("奶粉", "纸尿裤湿巾"), gridNames(baby, 3));
         assertEquals(3, productNames(baby).size());
+        // Three products give one full row and a last row with only its left product.
+        List<List<String>> babyRows = productRows(baby);
+        assertEquals(2, babyRows.size());
+        assertEquals(2, babyRows.get(0).size());
+        assertEquals(1, babyRows.get(1).size());
 
         // All of them fit the first page: loading more finds no more and keeps the rows.
         int rows = baby.getAdapter().getItemCount();
@@ -186,6 +212,27 @@
         // and the row count taken before stays the same.
         waitUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, baby.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightHandProductAndSingleBrandPick() {
+        MainActivity main = openBrands();
+        RecyclerView list = page(main, 0);
+        nextScreen();
+
+        // The right half of the first, full product row opens the product page too.
+        String right = productRows(list).get(0).get(1);
+        tapIn(rowView(list, firstRowOfType(list, 5)), right);
+        assertEquals(ProductDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // One brand picked in the popup passes its id alone: 15 is 悠然's, as "13,15" with 13 for
+        // 花语 shows in the two-brand pick.
+        openMoreBrands(list);
+        tapOnScreen("悠然");
+        tapOnScreen(main.getString(R.string.sure));
+        Bundle picked = openedList();
+        assertEquals("2", picked.getString("product_type"));
+        assertEquals("15", picked.getString("brand"));
     }
 
     /** Whether any window on screen (the popup included) shows this text. */
